When a monitoring photo fails to load in the photo pager, the spinner simply disappears and the page stays broken. The only way to get the photo is to swipe more than one page away, so the pager rebuilds that page, and then come back. Neighbouring pages are preloaded, so a photo can also fail before the user ever reaches it.

A failed photo should load again when the user taps it. It should also get a fresh attempt when the user swipes onto a page whose photo failed while it was preloaded. Photos that loaded normally must behave exactly as they do today.

Today every page of the pager is built in instantiateItem. It inflates the page, fills the three texts and calls loader.displayImage with an anonymous SimpleImageLoadingListener. That listener only drives the spinner. onLoadingStarted shows it, and onLoadingFailed and onLoadingComplete both hide it. The failure reason is ignored, and nothing remembers that the attempt failed. So once a load fails, that page has no way to load again. The pager only calls instantiateItem again when the page has been destroyed and rebuilt, which does not happen while the page sits next to the current one.

This matters because the adapter does not build only the visible page. A ViewPager keeps the pages on either side of the current one, so a photo can fail while its page is off screen. The user then swipes onto a page that has already given up, with no spinner and nothing to tap.

I want two ways back. The first is a tap on the failed photo. The second is an automatic attempt when a page whose photo failed becomes the selected page. Both rest on the same thing: a per-page object that knows the URL, the ImageView and the spinner, remembers whether its last attempt failed, and can start the load again. The anonymous listener already is that per-page object in all but name. It just cannot be reached from outside instantiateItem, and it cannot call displayImage on itself.

So I turn the listener into a named inner class of the activity, PhotoLoadingListener, which extends SimpleImageLoadingListener. It holds the inflated page, the image URL, the ImageView and the ProgressBar. It has a failed flag and a load method that calls loader.displayImage(imageUrl, imageView, this). That is the same three-argument call the file already makes. Its spinner callbacks behave exactly like the old anonymous ones, including the @SuppressLint("NewApi") on onLoadingComplete. onLoadingFailed additionally sets failed and puts a click listener on the image that calls load again. load itself clears the flag and removes the click handler before starting. I make it a non-static inner class so it reaches the shared loader the same way the adapter already does.

One Android detail matters when removing the tap handler. View.setOnClickListener makes the view clickable even when it is passed null. So load calls setOnClickListener(null) and then setClickable(false). After that, a photo that is loading or has loaded does not swallow taps. This keeps the current behaviour for successful pages: their ImageView never had a click listener and stays non-clickable.

For the automatic attempt, the activity needs to reach the listener of a given position. I give the adapter a SparseArray of these listeners keyed by position, filled in instantiateItem. The adapter also gets a small retryIfFailed(position) method that calls load only when that position has a listener and its failed flag is set. I use a SparseArray rather than a map because positions are small ints, and it avoids boxing. The import for android.util.SparseArray is the only new import.

destroyItem has to drop the entry again. Otherwise the array would keep detached pages and retry photos nobody can see. I remove the entry only when the stored listener belongs to the page being destroyed, by comparing its page field with the object the pager passes in. The pager hands back exactly the view that instantiateItem returned, as the existing comment there says. That check protects against the pager building a new page for a position before it tears down the old one. It costs one comparison.

The activity then keeps the adapter in a field instead of passing a throwaway instance to setAdapter. initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls adapter.retryIfFailed. I only need one callback, so extending the simple listener is lighter than implementing the full interface. I register it before setCurrentItem. If the starting position triggers onPageSelected before any page exists, retryIfFailed finds no entry and does nothing. The starting page then loads normally through instantiateItem.

I considered retrying every failed page whenever any page is selected. That would also refire loads for pages that are off screen and may still be unreachable. Retrying only the page the user actually lands on keeps the network work tied to what is shown. I also considered an automatic retry loop with a delay inside onLoadingFailed, but that would keep hitting the server for photos the user never looks at.

Here is an example. The list has five records and the pager opens with position 2. The pager builds pages 1, 2 and 3, and the photo of page 3 fails. Under the present lines the spinner of page 3 disappears and nothing else happens. Swiping to page 3 shows the broken page, and tapping it does nothing. Only swiping to page 1, which destroys page 3, and back again rebuilds it. Under the new lines, page 3's listener has failed set to true. When the user swipes to it, onPageSelected(3) calls retryIfFailed(3). That calls load, the spinner shows again through onLoadingStarted, and the photo is requested once more. If that attempt also fails, a tap on the image starts another one.

A second example is a page whose photo loads on the first try. Its listener never sets failed, so retryIfFailed is a no-op when the page is selected. The ImageView stays non-clickable, as it is today. Nothing visible changes for that page.

Edge cases. A page can be destroyed while its load is still running. Its callbacks then touch views that are no longer attached, which is harmless, and the entry is already gone from the SparseArray, so no retry targets it. The back button still clears the loader's memory and disc caches before finishing, and I leave that untouched. Any fail image shown on error comes from the loader's display options, which probably live in the base activity. My listener does not replace that image; it only adds the tap handler. The addrImage map link, the texts and the order of work in instantiateItem are unchanged, except that the load now goes through the new object.

The comments need to follow. The class header gains a sentence about failed photos being loaded again on tap or on page selection. The spinner comment in instantiateItem mentions the tap to retry. The new field and class carry short comments in the file's style. Callers see no difference in how the activity is started: the "position" extra and the saved page work as before.

A test should pin down a few things. After a forced failure the ImageView is clickable, and a click calls displayImage again with the same URL. Selecting a page whose photo failed triggers exactly one new attempt, while selecting a loaded page triggers none. After destroyItem for a position, retryIfFailed for that position does nothing. The spinner should also be checked: visible during each retry and hidden after it ends.

@@ -3,7 +3,8 @@
  * server with the employee name, creation time, description and a map link. The records come from
  * the static instance of DynamicMonitorWaterfallList and are read once when the adapter is built,
  * so that list must be set before this activity opens. The starting page comes from the "position"
- * extra, or from saved state after a restart.
+ * extra, or from saved state after a restart. A photo that fails to load is loaded again when the
+ * user taps it or when its page becomes the selected page.
  */
 package com.calnevan.common.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private ViewPager pager;
+	private ImagePagerAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,16 @@
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		adapter = new ImagePagerAdapter();
+		pager.setAdapter(adapter);
+		// A page whose photo failed while it was preloaded off screen gets another attempt when the
+		// user swipes to it.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				adapter.retryIfFailed(position);
+			}
+		});
 		pager.setCurrentItem(pagerPosition);
 	}
 
@@ -93,6 +105,10 @@
 		 * Refers to the list screen's own list, so the page count and contents follow that list.
 		 */
 		private ArrayList<Sitemonitor> monitorlist;
+		/**
+		 * Photo loading state of each page that currently exists in the pager, keyed by position.
+		 */
+		private final SparseArray<PhotoLoadingListener> pageLoaders = new SparseArray<PhotoLoadingListener>();
 
 		ImagePagerAdapter() {
 			inflater = getLayoutInflater();
@@ -102,6 +118,21 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			PhotoLoadingListener pageLoader = pageLoaders.get(position);
+			if (pageLoader != null && pageLoader.page == object) {
+				pageLoaders.remove(position);
+			}
+		}
+
+		/**
+		 * Loads the photo of the page at the given position again if its last attempt failed.
+		 * Pages that are not in the pager or whose photo loaded are left alone.
+		 */
+		void retryIfFailed(int position) {
+			PhotoLoadingListener pageLoader = pageLoaders.get(position);
+			if (pageLoader != null && pageLoader.failed) {
+				pageLoader.load();
+			}
 		}
 
 		@Override
@@ -150,27 +181,11 @@
 			
 			Txt2.setText(monitor.getCreateTime());
 			Txt3.setText(monitor.getPhotoDesc());
-			// The progress spinner shows while the image loads and hides on failure or completion.
-			loader.displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-					
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-				}
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-					
-				}
-			});
+			// The progress spinner shows while the image loads and hides on failure or completion. A
+			// failed photo can be tapped to load it again.
+			PhotoLoadingListener pageLoader = new PhotoLoadingListener(imageLayout, imageUrl, imageView, spinner);
+			pageLoaders.put(position, pageLoader);
+			pageLoader.load();
 
 			((ViewPager) view).addView(imageLayout, 0);
 			// The inflated page is the key the pager hands back to destroyItem and
@@ -198,4 +213,58 @@
 		}
 	}
 
+	/**
+	 * Loads the photo of one page and remembers whether the last attempt failed. After a failure
+	 * the photo is loaded again when the user taps it or when the adapter asks for another attempt.
+	 */
+	private class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+		/** The inflated page this listener belongs to. */
+		final View page;
+		private final String imageUrl;
+		private final ImageView imageView;
+		private final ProgressBar spinner;
+		/** True from a failed attempt until the next attempt starts. */
+		boolean failed;
+
+		PhotoLoadingListener(View page, String imageUrl, ImageView imageView, ProgressBar spinner) {
+			this.page = page;
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		void load() {
+			failed = false;
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			loader.displayImage(imageUrl, imageView, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+			failed = true;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 }
